The bulk sync path in the search-server service is hard to follow. One loop in sync builds the newline-delimited request body, posts it and tallies failed items. The bulk action travels as a bare string, and only a separate string comparison decides whether the source gets wrapped for updates. send has two catch blocks that throw the same message, and initIndex serializes and labels JSON bodies by hand at each call. I want these pieces separated and the repetition gone so the batching logic can be read and checked on its own. Requests, messages and counts must stay exactly as they are.

Today sync does three jobs in one loop. For each batch it fills a StringBuilder with one action line and one source line per record. It posts the text to /_bulk with the ndjson content type, then walks the items array of the reply and counts those whose entry under the action key holds an "error" key. Building the body, sending it and reading the result are tangled. The batching arithmetic is the part most worth checking on its own, and it is buried between them.

The action is passed as a plain String, either "index" or "update", and it does two separate things. It names the key of the action line and the key read back from each result item. Inside the inner loop, "update".equals(action) also decides whether the document is wrapped as {"doc": ...}. So the wrapping rule depends on spelling the literal the same way in dataUpdate and in sync, and nothing ties the two together. The pairing is fixed: an update always wraps and an index never does. That makes it a small closed set, which a private enum expresses better than a string plus a comparison.

I will add a private enum named BulkAction with INDEX and UPDATE. Each constant carries the key the server expects, "index" or "update", and has a source method that wraps the document only for UPDATE. dataSync passes BulkAction.INDEX and dataUpdate passes BulkAction.UPDATE. The enum is private and nested, and sync is private, so the public surface of EsConfigServiceImpl does not change. The factory still constructs it with an address and gets the same behaviour.

I could instead keep the String and pull the literals into two constants. That removes the spelling risk but leaves the wrapping decision as a comparison somewhere. A boolean parameter such as "partial" would drop the name the server needs, so the key would have to be derived from it again. The enum keeps the key and the wrapping rule in one place, and the key is read back unchanged when counting failures.

Next I will split sync. The body construction moves into a static helper that takes the config, the records, the start and end positions, the target index and the action, and returns the finished string. The failure count moves into a second static helper that parses a bulk reply and returns how many items carry an error under the action key. sync keeps only the load, the batch-size fallback, the loop bounds, one send per batch and result.add(end - start, failed). The comments about the fallback, the [0, 2) and [2, 3) example and every record counting as sent stay beside the code they describe. The ndjson comment and the per-item comment move with their code into the helpers, reworded only where they referred to the inline string check.

The order of side effects must not change. Before, for each record, esConfig.getDocumentId ran first and esConfig.toDocument second. Then the whole body was built before send was called, and the items were parsed after send returned. The helper keeps getDocumentId before toDocument for each record and still builds the entire batch before sending. Counting still happens on the returned body. If toDocument throws halfway through a batch, nothing for that batch has been posted, as today.

Take three records with batch size 2 through dataUpdate, where the parent index key is "p". Today the first pass covers positions 0 and 1. The body has four lines: {"update":{"_index":"p","_id":<id0>}}, {"doc":{...}}, then the same pair for record 1, with a trailing newline. The second pass covers position 2 with two lines. If the first reply has one item whose "update" entry holds an error, result gets add(2, 1) and then add(1, 0). Under the new lines, BulkAction.UPDATE supplies "update" for the action line. Its source method produces the {"doc": ...} wrapper. countFailed reads the "update" entry of each item, so the calls to result.add are identical.

For dataSync with two records and batch size 0, the fallback makes batchSize equal to records.length, which is 2. One pass posts {"index":{"_index":<indexKey>,"_id":...}} followed by the bare document for each record. The reply's "index" entries are counted. With INDEX the source method returns the document untouched, so the bytes sent do not change. With no records and batch size 0, batchSize is 0 and the loop condition 0 < 0 fails immediately. Neither helper runs and both counts stay zero, as before.

initIndex calls send twice, and each call repeats JSON.toJSONString(...) and "application/json". I will add a small private sendJson that serializes its body argument and delegates to send with that content type. initIndex then passes the mappings map or the settings-and-mappings map directly. JSON.toJSONString receives the same maps as before, so the PUT to /<parent>/_mapping for updates and the PUT to /<indexKey> otherwise send the same text. The bulk call keeps using send directly because its body is ndjson, not one JSON value.

In send, the IOException and InterruptedException branches both throw new KDBizException(address + ": " + e). Only the interrupt branch also restores the thread's interrupt flag. A multi-catch with one instanceof check keeps that difference and states the message once. The restore must stay inside the InterruptedException case. Setting the flag after an IOException would wrongly mark the caller's thread as interrupted. The message text is built from the same address and the same exception, so callers see the same string, for example "<address>: java.net.ConnectException" for an unreachable host. The two existing comments merge into one that still says the address comes first and the flag is restored for interrupts.

Nothing outside the class should be affected. The constructor, initIndex, dataSync and dataUpdate keep their signatures, which is what the factory's new EsConfigServiceImpl(address) relies on. The helpers and the enum are private, and the rejection path with status 300 or more is untouched. The imports stay the same: JSONObject is still used in countFailed and in the error handling, and LinkedHashMap in initIndex and the body helper.

A test should pin the bulk body exactly. For a stubbed EsConfig with three records and batch size 2, the server should receive two requests whose bodies match the ndjson lines above, including the trailing newline. For update it should see the {"doc": ...} wrapper, and for index it should not. A canned reply with one errored item in the first batch should produce 3 sent and 1 failed in total.

I would add a check that a non-positive batch size sends one request holding every record and that an empty load sends none. For send, one test should cover an IOException producing the address-prefixed message with the interrupt flag left clear. Another should cover an InterruptedException producing the same message shape with the flag set afterwards.

@@ -36,6 +36,25 @@
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /**
+     * Bulk actions by the name the server expects; an update sends only the listed fields, so its
+     * source is wrapped as {"doc": ...}, while an index sends the whole document as it is.
+     */
+    private enum BulkAction {
+        INDEX("index"),
+        UPDATE("update");
+
+        private final String key;
+
+        BulkAction(String key) {
+            this.key = key;
+        }
+
+        Object source(Map<String, Object> document) {
+            return this == UPDATE ? Map.of("doc", document) : document;
+        }
+    }
+
     private final String address;
 
     public EsConfigServiceImpl(String address) {
@@ -48,7 +67,7 @@
         // The parent index already exists, so only the new field mappings are added to it and no
         // settings are sent; the child's own index key is never created.
         if (esConfig.isUpdate()) {
-            send("PUT", "/" + esConfig.getParentIndexKey() + "/_mapping", JSON.toJSONString(mappings), "application/json");
+            sendJson("PUT", "/" + esConfig.getParentIndexKey() + "/_mapping", mappings);
             return;
         }
         Map<String, Object> body = new LinkedHashMap<>();
@@ -56,22 +75,22 @@
         body.put("mappings", mappings);
         // The server refuses to create an index that already exists, and send turns that refusal
         // into an exception naming the index.
-        send("PUT", "/" + esConfig.getIndexKey(), JSON.toJSONString(body), "application/json");
+        sendJson("PUT", "/" + esConfig.getIndexKey(), body);
     }
 
     @Override
     public EsSyncResult dataSync(EsConfig esConfig) {
-        return sync(esConfig, esConfig.getIndexKey(), "index");
+        return sync(esConfig, esConfig.getIndexKey(), BulkAction.INDEX);
     }
 
     @Override
     public EsSyncResult dataUpdate(EsConfig esConfig) {
         // Updates target the parent index, so each document must already exist there or its item
         // fails.
-        return sync(esConfig, esConfig.getParentIndexKey(), "update");
+        return sync(esConfig, esConfig.getParentIndexKey(), BulkAction.UPDATE);
     }
 
-    private EsSyncResult sync(EsConfig esConfig, String index, String action) {
+    private EsSyncResult sync(EsConfig esConfig, String index, BulkAction action) {
         DynamicObject[] records = BusinessDataServiceHelper.load(esConfig.getIndexEntity(), "id", esConfig.getFilters());
         // A non-positive batch size falls back to a single batch of all records; with no records
         // the loop never runs and both counts stay zero. Example: three records with batch size 2
@@ -80,31 +99,47 @@
         EsSyncResult result = new EsSyncResult();
         for (int start = 0; start < records.length; start += batchSize) {
             int end = Math.min(start + batchSize, records.length);
-            StringBuilder body = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                Map<String, Object> meta = new LinkedHashMap<>();
-                meta.put("_index", index);
-                meta.put("_id", esConfig.getDocumentId(records[i]));
-                Map<String, Object> document = esConfig.toDocument(records[i]);
-                // A bulk body is newline-delimited JSON, an action line with index and id followed
-                // by the source line, and it must end with a newline; for updates the source is
-                // wrapped as {"doc": ...} so only the listed fields change.
-                body.append(JSON.toJSONString(Map.of(action, meta))).append('\n')
-                        .append(JSON.toJSONString("update".equals(action) ? Map.of("doc", document) : document)).append('\n');
-            }
-            int failed = 0;
-            // Even when the server accepts the batch as a whole, it reports one item per record,
-            // keyed by the action name, and items that carry an "error" key count as failed.
-            for (Object item : JSON.parseObject(send("POST", "/_bulk", body.toString(), "application/x-ndjson")).getJSONArray("items")) {
-                if (((JSONObject) item).getJSONObject(action).containsKey("error")) {
-                    failed++;
-                }
-            }
+            String response = send("POST", "/_bulk", bulkBody(esConfig, records, start, end, index, action), "application/x-ndjson");
             // Every record in the batch counts as sent, failed ones included, e.g. a batch of 2
             // with one missing parent document adds 2 sent and 1 failed.
-            result.add(end - start, failed);
+            result.add(end - start, countFailed(response, action));
         }
         return result;
+    }
+
+    /**
+     * Builds the bulk body for the records in [start, end).
+     */
+    private static String bulkBody(EsConfig esConfig, DynamicObject[] records, int start, int end, String index, BulkAction action) {
+        StringBuilder body = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            Map<String, Object> meta = new LinkedHashMap<>();
+            meta.put("_index", index);
+            meta.put("_id", esConfig.getDocumentId(records[i]));
+            // A bulk body is newline-delimited JSON, an action line with index and id followed by
+            // the source line, and it must end with a newline; the action decides the source shape.
+            body.append(JSON.toJSONString(Map.of(action.key, meta))).append('\n')
+                    .append(JSON.toJSONString(action.source(esConfig.toDocument(records[i])))).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Even when the server accepts the batch as a whole, it reports one item per record, keyed by
+     * the action name, and items that carry an "error" key count as failed.
+     */
+    private static int countFailed(String response, BulkAction action) {
+        int failed = 0;
+        for (Object item : JSON.parseObject(response).getJSONArray("items")) {
+            if (((JSONObject) item).getJSONObject(action.key).containsKey("error")) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private String sendJson(String method, String path, Object body) {
+        return send(method, path, JSON.toJSONString(body), "application/json");
     }
 
     /**
@@ -118,14 +153,13 @@
         HttpResponse<String> response;
         try {
             response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-        } catch (IOException e) {
-            // I/O failures are reported with the address first, so a wrong or unreachable address
-            // shows in the message.
-            throw new KDBizException(address + ": " + e);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException clears, so callers
-            // further up still see it.
-            Thread.currentThread().interrupt();
+        } catch (IOException | InterruptedException e) {
+            // Failures are reported with the address first, so a wrong or unreachable address
+            // shows in the message. An interrupt also restores the flag that catching
+            // InterruptedException clears, so callers further up still see it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new KDBizException(address + ": " + e);
         }
         // Any status of 300 or more counts as a rejection; the reason comes from the error object
